Adding a reminder is fragile. The text is wiped from the field the moment the request is sent. If the server refuses it, or the reply cannot be read, what the user typed is simply gone. The done button looks active even when the field is blank, and it stays usable while a create request is still pending. The hint promises a 50-character limit, but nothing enforces it, so longer text goes to the server unchecked. The composer should keep the text until the reminder really exists, block sends that cannot succeed, and honour the advertised limit.

Today `RemindCreate` reads the trimmed text from `et_text` and returns early if it is blank. Otherwise it calls `et_text.setText("")` straight away, shows a `D_Loading` dialog and posts `ConsRemind_Create`. Only when the reply arrives does it learn whether the reminder was stored. On `Result` true it calls `reload`. On `Result` false it toasts the server's `Msg`. If parsing throws, it only logs "10273=>…". In the last two cases the typed text has already been erased, and the user has to type it again from memory.

The root cause is the order of operations. The field is emptied as soon as the request is built, not when the server confirms the reminder. A comment even says so. Clearing the field is really a consequence of success, so it belongs in the success branch.

Take one example. The user types "Call back at 5" and the server answers with `Result` false. Today the field is empty by the time the toast appears, so the words are lost. After the change, the field still holds "Call back at 5" when the toast shows. It is re-enabled and the user can retry at once. If the server answers `Result` true, the field is cleared exactly as before and `reload` fetches the list.

Keeping the text in the field raises a new problem. While the request is in flight, the user could edit or resend it. To stop that, I want a single in-progress state. While a create is pending, `et_text` is disabled so its content cannot drift from what was sent. The done button is also disabled. I put this behind a `setCreating(boolean)` helper backed by a `creating` field, so entering and leaving the state is always one call. The `D_Loading` dialog may already block taps, but that is probably so rather than certain. `RemindCreate` therefore also returns early when `creating` is set, so a second tap can never post a duplicate.

Leaving the pending state must happen on every path through `OnFinish`. I call `setCreating(false)` as the first statement of `OnFinish`, before the `try`. That covers success, refusal and a reply that fails to parse, without repeating the call in each branch. On success, the following `et_text.setText("")` fires the text watcher, which disables the button again because the field is now blank. That is the state it should end in. One case is probably not covered: if `Post` never invokes `OnFinish` after a network failure, the state would stay pending. But the loading dialog would stay up in that case too, so this change does not make it worse. It is still worth checking how `Post` reports failures.

The done button's state should also reflect whether a send could succeed at all. I add `updateDoneState`, which enables `btn_done` only when `creating` is false and the trimmed text is non-empty. A `TextWatcher` on `et_text` calls it from `afterTextChanged`, and `setActions` calls it once at the end so the button starts disabled on an empty field. The trimming logic used to be written twice in `RemindCreate`. It moves into a small `draftText` helper so the watcher, the button state and the send all agree on what counts as blank. A field holding only spaces therefore keeps the button disabled, which matches the existing rule that whitespace-only text sends nothing.

The length limit is the third part. `setUI` builds the hint by replacing "####" in the `en_562` string with "50", but no code limits the input. I introduce a `MAX_REMIND_LENGTH` constant of 50 and use it both for the hint and for an `InputFilter.LengthFilter` on `et_text`. Then the number the user reads and the number enforced cannot diverge. The hint text does not change: `MAX_REMIND_LENGTH + ""` yields "50", the same replacement as before.

For a second example, suppose the user pastes a 70-character sentence. Today all 70 characters land in the field and all 70 are posted as `context`. With the filter, the field keeps only the first 50, and those 50 characters (trimmed) are what gets sent. The filter counts raw characters, including leading and trailing spaces, while the posted text is trimmed. The posted text therefore can never exceed 50 characters, though it can be shorter.

I considered other approaches. One is to keep clearing the field immediately and put the text back on failure. That lets the user start typing something new during the request, which then gets overwritten. It also means remembering the sent text in a separate variable. Keeping the field locked until the answer arrives is simpler and shows the user what is being sent. Another option is to check the length in `RemindCreate` and toast an error. That is strictly worse than refusing the extra characters in the first place. A `LengthFilter` also applies to programmatic `setText`, so no path can put more than the limit into the field.

`setFilters` replaces any filters the layout may define. If the layout already sets a `maxLength`, the new filter takes over with the same intent, so nothing is lost. Disabling `et_text` during the request also means the keyboard cannot keep editing it. On success the field is cleared while it is enabled again, which is harmless.

The network contract stays unchanged. The same `ConsRemind_Create` request carries the same `chatRoomId` and `context` fields. The only difference is that `context` is now at most 50 characters. `reload` is untouched and still runs after a successful create, so the list still comes solely from the server. The class header comment describes `RemindCreate`, so I add a sentence saying the text stays in the field until the server confirms it. The old inline comment about emptying the field early would become false, so it is replaced. The adapter and `ConsRemind` are untouched.

Callers are unaffected. One screen starts this activity with a plain intent, and a test obtains the instance and casts it to `Act_ConsRemind`. No existing method is renamed and no signature changes. `RemindCreate`, `reload`, `setUI` and `setActions` keep their names. The new members are additions only, and `onCreate` still calls `setUI`, `setActions` and `reload` in the same order.

A test should pin down several behaviours. With an empty or whitespace-only field, `btn_done` is disabled and `RemindCreate` posts nothing. While a create is pending, both `et_text` and `btn_done` are disabled, and a second `RemindCreate` call is ignored. A `Result` false reply leaves the original text in the field, re-enables it, and shows the server message. A `Result` true reply clears the field, disables the button and triggers `reload`. An unparsable reply keeps the text and leaves the pending state. Typing or pasting beyond 50 characters leaves exactly 50 in the field, and the hint still reads with "50" substituted.

@@ -2,12 +2,17 @@
  * Lists the reminders attached to the chat room in SpaQall.TempRoom and lets the user add one.
  * reload fetches the full list, rebuilds al_remind on success and notifies Adapter_Remind, which
  * draws each ConsRemind into its own row. RemindCreate posts the typed text and then calls reload,
- * so the list shown always comes from the server rather than being patched locally.
+ * so the list shown always comes from the server rather than being patched locally. The typed
+ * text stays in the field, locked, until the server confirms the reminder, so a refused or failed
+ * request never loses it; the field accepts at most MAX_REMIND_LENGTH characters.
  */
 package com.android.spaqall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
     ArrayList<ConsRemind> al_remind = new ArrayList<>();
 
     Adapter_Remind adapter_remind;
+
+    // Longest reminder text the composer accepts; the hint advertises the same number.
+    static final int MAX_REMIND_LENGTH = 50;
+
+    // True while a ConsRemind_Create request is waiting for its reply.
+    boolean creating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,9 @@
 
         SpaQall.LanUI(ct, vRoot, new int[]{168, 1060, 1109});
 
-        et_text.setHint(SpaQall.getLA("en_562").replace("####", "50"));
+        et_text.setHint(SpaQall.getLA("en_562").replace("####", MAX_REMIND_LENGTH + ""));
+        // Enforces the limit the hint promises, for typed, pasted and programmatic text alike.
+        et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMIND_LENGTH)});
 
     }
 
@@ -90,6 +103,45 @@
 
         adapter_remind = new Adapter_Remind();
         lv_remind.setAdapter(adapter_remind);
+
+        // The done button follows the text, so a blank field cannot be sent.
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
+    }
+
+    /**
+     * The composer text without surrounding whitespace; empty when nothing usable is typed.
+     */
+    String draftText() {
+        return et_text.getText().toString().trim();
+    }
+
+    /**
+     * The done button is usable only with non-blank text and no create request pending.
+     */
+    void updateDoneState() {
+        btn_done.setEnabled(!creating && !draftText().isEmpty());
+    }
+
+    /**
+     * Enters or leaves the pending state of a create request. While pending, the text field is
+     * locked so it keeps exactly what was sent, and the done button is disabled.
+     */
+    void setCreating(boolean creating) {
+        this.creating = creating;
+        et_text.setEnabled(!creating);
+        updateDoneState();
     }
 
     /**
@@ -127,11 +179,14 @@
     }
 
     void RemindCreate() {
+        // A second tap while a request is pending is ignored.
+        if (creating) return;
         // Blank or whitespace-only text sends nothing.
-        if (et_text.getText().toString().trim().isEmpty()) return;
-        String context = et_text.getText().toString().trim();
-        // The field is emptied as soon as the request is built, before the reply comes back.
-        et_text.setText("");
+        String context = draftText();
+        if (context.isEmpty()) return;
+        // The text stays in the field, locked, until the server answers; it is cleared only once
+        // the reminder was created, so a refused or failed request leaves it for another try.
+        setCreating(true);
         D_Loading D = new D_Loading(ct);
         D.show();
         Post P = new Post(ct, All.rootUrl + "/API.php?ReqType=ConsRemind_Create");
@@ -140,10 +195,15 @@
         P.postListener=new Post.PostListener() {
             @Override
             public void OnFinish(String response) {
+                // Every reply, good or bad, ends the pending state and unlocks the field.
+                setCreating(false);
                 try {
                     D.dismiss();
                     JSONObject jo = new JSONObject(response);
                     if (jo.getBoolean("Result")){
+
+                        // The reminder exists now, so the sent text can go.
+                        et_text.setText("");
 
                         // Reloads the whole list so the new reminder appears exactly as the server
                         // lists it.
